The popup content widget works, but its decision logic is hard to read and easy to break. The test that spots a commit leans on && binding tighter than || and needs a comment to explain it. The choice of which after-post script to emit is buried inline in the render method. The "content is closable" check is written out separately in two methods. I want each of these rules stated once, under a name that says what it means. Nothing the widget listens to, decides or writes should change for its callers.

Today the widget reacts to two kinds of events in `_onchange`. One is a click on the commit button (`IActionWidget.PROPERTY_CLICKED` relative to `wCommitButton`). The other is the done property of the content (`IClosableWidget.PROPERTY_DONE` relative to `wContent`). Both tests sit in one unparenthesised expression of the form `a && b || c && d`. It is correct only because && binds tighter than ||. A comment exists just to reassure the reader of that. Anyone who adds a third trigger, or wraps part of it in parentheses, can easily turn a null guard into a guard on the wrong branch.

`_render` has the same kind of density. Inside the `m_bUseAfterPost` branch it reads this widget's `PROPERTY_JS_AFTER_POST`. Then it checks whether `wContent` is an `IClosableWidget`, reads the content's own script, and overrides ours when the content's script is non-empty. All of that is mixed in with the writes of the script tags. The same `wContent instanceof IClosableWidget` test also appears in `_setProperty`, where it decides whether to register the sync listener for done. Those two places must agree. If the content is not closable, we neither listen for its done nor ask it for a script. Today nothing ties them together.

I plan to pull each rule into a small private method. `isCommitClick(absoluteName)` and `isContentDone(absoluteName)` each carry their own null guard and path comparison. `_onchange` then reads as a plain disjunction of the two, and the precedence comment is no longer needed. `isClosableContent()` holds the instanceof test and is used both in `_setProperty` and in the script choice. `resolveAfterPostScript()` returns the script text to emit, so `_render` only writes the opening tag, the resolved script and the closing tag, then clears the flag as before.

I considered one generic helper that takes a widget and a property name and does the null check plus `computeRelativePath(...).equals(...)`. That would remove even more repetition. But `wCommitButton` is typed as `IActionWidget` and `wContent` as `IWidget`, and I would have to assume the first is a subtype of the second to share a signature. Two concrete helpers keep the exact calls that compile today and read just as well. I also keep `resolveAfterPostScript` declared `throws Exception`, because `getPropertyAsString` is only ever called from methods that already throw, and I don't want to find out otherwise.

Behaviour must stay identical. Take a commit button that is null and a content that fires done. The old expression evaluates `(false && …) || (true && true)`, which is true. The new one evaluates `isCommitClick` as false and `isContentDone` as true, which is also true, so the flag is set and `invalidate()` runs. In the rendering case, suppose the content is closable but its `PROPERTY_JS_AFTER_POST` is empty. Old and new both fall back to the default set in `_init`, the opener `submitFormNoUpdate` call. If the content returns a non-empty script, both use the content's script instead. Short-circuiting is kept as well: when `wCommitButton` is null, `computeRelativePath` is never called on it, and the same holds for `wContent`.

Edge cases follow from how instanceof behaves. A null `wContent` is not an `IClosableWidget`, so `isClosableContent()` is false for it. That matches the old inline test in both places. In `_setProperty`, `invalidate()` still runs for every property, and the order of assignment before registration does not change. In `_render`, the `onbeforeunload` reset is still written on every render before the optional script, and `m_bUseAfterPost` is still cleared right after the script is written.

The comments need a little care. The precedence comment in `_onchange` becomes false in spirit once the expression is split, so I replace it with a one-line statement of what triggers the script. The two comments on the closable override in `_render` move into `resolveAfterPostScript`, merged into one. The file header and the field comment on `m_bUseAfterPost` still describe the behaviour accurately and stay as they are.

A test for this should drive `_onchange` with an absolute name that resolves to clicked on the button, then render and check that the default script appears exactly once. A second render should not contain it. A second case should set a closable content whose own after-post script is non-empty, fire done, and assert that the content's script is emitted in place of ours. A third case should set only the content, with no commit button, and confirm that a done event still triggers the script without touching the null button.

@@ -61,7 +61,7 @@
        else if (name.equals(PROPERTY_CONTENT)) {
            wContent = (IWidget)value;
            // listen for the contained widget being done
-           if (wContent instanceof IClosableWidget) {
+           if (isClosableContent()) {
                wContent.addSyncListenerForProperty(this, IClosableWidget.PROPERTY_DONE);
            }
        }
@@ -72,17 +72,43 @@
    
    //---------------------------------------------------------------------------------------------------
    protected void _onchange(String absoluteName) {
-        // && binds tighter than ||, so each null check guards only its own path test; either a
-        // click on the commit button or done from the content triggers the script.
-        if ((null != wCommitButton) && 
-               wCommitButton.computeRelativePath(absoluteName).equals(IActionWidget.PROPERTY_CLICKED) ||
-           (null != wContent) &&  
-               wContent.computeRelativePath(absoluteName).equals(IClosableWidget.PROPERTY_DONE)) {
+        // Either a click on the commit button or done from the content triggers the script.
+        if (isCommitClick(absoluteName) || isContentDone(absoluteName)) {
            m_bUseAfterPost = true;
            invalidate();
        } 
    }    
    
+   //---------------------------------------------------------------------------------------------------
+   private boolean isCommitClick(String absoluteName) {
+       return (null != wCommitButton) &&
+           wCommitButton.computeRelativePath(absoluteName).equals(IActionWidget.PROPERTY_CLICKED);
+   }
+
+   //---------------------------------------------------------------------------------------------------
+   private boolean isContentDone(String absoluteName) {
+       return (null != wContent) &&
+           wContent.computeRelativePath(absoluteName).equals(IClosableWidget.PROPERTY_DONE);
+   }
+
+   //---------------------------------------------------------------------------------------------------
+   private boolean isClosableContent() {
+       return wContent instanceof IClosableWidget;
+   }
+
+   //---------------------------------------------------------------------------------------------------
+   private String resolveAfterPostScript() throws Exception {
+       String strjs = this.getPropertyAsString(PROPERTY_JS_AFTER_POST);
+       // A closable content widget's own non-empty script replaces the one set on this widget.
+       if (isClosableContent()) {
+           String strjs1 = wContent.getPropertyAsString(IClosableWidget.PROPERTY_JS_AFTER_POST);
+           if (!StringUtils.isEmpty(strjs1)) {
+               strjs = strjs1;
+           }
+       }
+       return strjs;
+   }
+
    //---------------------------------------------------------------------------------------------------
    protected void _render(Writer out) throws Exception {
        if (null != wContent) {
@@ -93,18 +119,8 @@
        // Clears any unload handler on every render, whether or not a commit happened.
        out.write("<script>window.onbeforeunload = null;</script>");
        if (m_bUseAfterPost) {
-           String strjs = this.getPropertyAsString(PROPERTY_JS_AFTER_POST);
-           // a closable content widget may supply its own script
-           if (wContent instanceof IClosableWidget) {
-               // A closable content widget's own non-empty script replaces the one set on this
-               // widget.
-               String strjs1 = wContent.getPropertyAsString(IClosableWidget.PROPERTY_JS_AFTER_POST);
-               if (!StringUtils.isEmpty(strjs1)) {
-                   strjs = strjs1;
-               }
-           }
            out.write("<script>");
-           out.write(strjs);          
+           out.write(resolveAfterPostScript());
            out.write("</script>");
            m_bUseAfterPost = false;
        }
